A user who follows a workflow with several steps still waiting can only urge them one at a time, by tapping urge on each item in the progress list. The screen hosting the list can neither urge all the waiting steps itself nor find out whether any are left.

Let the hosting screen urge every step that still allows it in one call and learn how many requests went out. It should also be told how many steps can still be urged, when the list is ready and after each successful urge. Single taps must behave as they do today.

Today the only way to an urge is the item listener's onUrgeClick. It receives one WorkflowBean, checks allowUrge and urged, and calls mPresenter.urge for that bean. Nothing public on the fragment starts an urge, so a screen that wants a single control for everyone still holding up the workflow has nothing to call. The user has to find each waiting item and tap it.

The second half of the gap is knowledge. When an urge succeeds, urgeResult sets urged to true on the bean and redraws the list, and it tells nobody else. A container that offered its own control would not know when to show it, or when the last waiting step has been dealt with. A bulk call without a count would leave a button that looks useful and does nothing.

So I want two things that belong together: a call that urges all waiting steps, and a listener that reports how many remain. The container already calls setProgressFragmentView and setIsMyCreate on this fragment, so a further setter in the same style is the natural shape. Nothing forces it to use the new members, and its existing calls keep compiling.

I could add the callback to IProgressFragmentView, since the container already passes itself in as one. That would force every implementer of the interface to change for something optional, and it lives in another file. A small nested interface, UrgeStateListener, with a single method taking the count, keeps the option local and lets a container ignore it.

The rule for what may be urged has to be the same for a tap and for the bulk call. At present it is written inline as allowUrge being true and urged being false. I move that condition into canUrge and use it in onUrgeClick as well as in the collection of waiting beans. If the rule were copied instead, the count could one day disagree with what a tap does.

Take four beans: A with allowUrge true and urged false, B with both true, C with both false, and D like A. Today the user taps A and D separately, which makes two calls to mPresenter.urge, and taps on B or C are ignored by the condition. With the new method, one urgeAll call passes A and D to the presenter, skips B and C for the same reasons, and returns 2.

The listener follows the same example. When setView finishes it reports 2. When the presenter answers true for A, urgeResult marks A as urged, redraws, and the listener receives 1. The answer for D brings it to 0, at which point the container can hide its control. Under the present lines the beans end up in the same state, but the container hears nothing along the way.

A false answer needs a decision. urgeResult does nothing in that case, so the bean stays unurged and the count is unchanged. I leave the listener silent there, because its contract is about the number of steps left, and that number has not moved. The bean still qualifies, so a later tap or a later bulk call tries it again.

Timing matters for both new entry points. The adapter is null until setView runs, and setIsMyCreate already relies on that to decide whether to store a value or apply it. I use the same test: a listener set early is only stored, and setView reports the first count at its end, while a listener set late gets the current count at once. urgeAll returns 0 before the list is built, so it never reaches the presenter for a screen that is not ready.

Inside urgeAll I collect the waiting beans into a separate list before calling the presenter. The presenter probably answers asynchronously, but if it ever answered within the call, urged would change while the loop is running. With a collected list, the number returned is exactly the number of requests handed over, whatever happens to the beans in between. It counts requests and not successes, and the method comment has to say so.

setView will now walk the beans at its end, which it has no reason to do today if the argument happens to be null. I do not want the count to introduce a failure there, so the collecting method returns an empty list when mWorkflowBeans is null. The count is then 0 and the bulk call sends nothing. The walk itself is skipped when no listener is set, so a container that does not opt in does no extra work in setView or urgeResult.

I am not trying to suppress a second request for a step whose first answer is still on its way. Two quick taps can already do that, because urged only changes in urgeResult. Tracking requests in flight would require a dependable signal for every failure, and I would have to check how the presenter reports errors before relying on one. A container can disable its own control after urgeAll returns a number above 0.

Two assumptions need checking outside this class. The presenter must cope with several urge calls in a row; it probably does, since a user can already tap different items in quick succession. The adapter may also use the mIsMyCreate flag to decide whether urge is offered at all. The click handler does not consult that flag, so neither does the count, and a container that supplies it can combine the two as it sees fit.

Tests should pin down the mixed list above: urgeAll returns 2 and the presenter receives A and D and neither B nor C. They should check the listener values 2, 1 and 0 through setView and two true answers, and silence after a false one. A listener set after setView should receive the count immediately, and urgeAll before setView should return 0 without touching the presenter. Finally, a single tap should still reach the presenter for A and be ignored for B and C, which guards the shared condition.

@@ -4,7 +4,8 @@
  * header and builds a WorkflowProgressAdapter over the beans. A tap on an item with submitted
  * fields is passed to the IProgressFragmentView set by the container. A tap on urge goes to the
  * presenter, which answers through urgeResult. setIsMyCreate and setProgressFragmentView may be
- * called before setView runs.
+ * called before setView runs. The container can also urge every waiting step at once with urgeAll
+ * and follow how many are left through an UrgeStateListener.
  */
 package com.lorbedor.presentation.ui.workflow.fragment;
 
@@ -59,6 +60,21 @@
 
 public class WorkflowProgressFragment extends BaseFragmentV2 implements IWorkflowDetailInfoView {
 
+    /**
+     * Tells the container how many steps can still be urged, so that it can show, hide or disable
+     * its own control for urgeAll.
+     */
+    public interface UrgeStateListener {
+
+        /**
+         * Called when the list has been built, when the listener is set on a list that is already
+         * built, and after each successful urge.
+         *
+         * @param count the number of steps that allow an urge and have not been urged yet
+         */
+        void onUrgeableCountChanged(int count);
+    }
+
     @Arg
     String mTitle;
     @Arg
@@ -97,6 +113,10 @@
      * onItemClick calls it without a null check.
      */
     IProgressFragmentView mProgressFragmentView;
+    /**
+     * Optional. Stays null when the container does not follow the number of urgeable steps.
+     */
+    private UrgeStateListener mUrgeStateListener;
 
     @Override
     protected void initInjector() {
@@ -168,11 +188,13 @@
                 // The presenter is asked to urge only when the bean allows it and has not been
                 // urged yet. urgeResult sets urged to true on success, which blocks repeat
                 // requests.
-                if (workflowBean.allowUrge && !workflowBean.urged) {
+                if (canUrge(workflowBean)) {
                     mPresenter.urge(workflowBean);
                 }
             }
         });
+        // A listener set before this point has only been stored, so it gets its first count here.
+        notifyUrgeState();
     }
 
     /**
@@ -229,6 +251,64 @@
         this.mProgressFragmentView = progressFragmentView;
     }
 
+    /**
+     * Sets the listener for the number of urgeable steps. It may be called before setView runs.
+     * Passing null stops the reports.
+     */
+    public void setUrgeStateListener(UrgeStateListener urgeStateListener) {
+        this.mUrgeStateListener = urgeStateListener;
+        // Without an adapter the list is not built yet, and setView reports the first count.
+        if (mAdapter != null) {
+            notifyUrgeState();
+        }
+    }
+
+    /**
+     * Urges every step that allows it and has not been urged yet. Each answer arrives separately
+     * through urgeResult.
+     *
+     * @return the number of requests handed to the presenter, not the number that succeed. It is 0
+     * when no step can be urged or the list is not built yet.
+     */
+    public int urgeAll() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        // The beans are collected first, so an answer that arrives during the loop cannot change
+        // which steps are urged or the returned number.
+        List<WorkflowBean> urgeableBeans = getUrgeableBeans();
+        for (WorkflowBean workflowBean : urgeableBeans) {
+            mPresenter.urge(workflowBean);
+        }
+        return urgeableBeans.size();
+    }
+
+    private List<WorkflowBean> getUrgeableBeans() {
+        List<WorkflowBean> urgeableBeans = new ArrayList<>();
+        if (mWorkflowBeans == null) {
+            return urgeableBeans;
+        }
+        for (WorkflowBean workflowBean : mWorkflowBeans) {
+            if (canUrge(workflowBean)) {
+                urgeableBeans.add(workflowBean);
+            }
+        }
+        return urgeableBeans;
+    }
+
+    /**
+     * The single rule for urging, shared by item taps, urgeAll and the reported count.
+     */
+    private boolean canUrge(WorkflowBean workflowBean) {
+        return workflowBean.allowUrge && !workflowBean.urged;
+    }
+
+    private void notifyUrgeState() {
+        if (mUrgeStateListener != null) {
+            mUrgeStateListener.onUrgeableCountChanged(getUrgeableBeans().size());
+        }
+    }
+
     public void setIsMyCreate(boolean isMyCreate) {
         this.mIsMyCreate = isMyCreate;
         // The adapter is null until setView runs. Until then the value is only stored, and setView
@@ -245,6 +325,8 @@
         if (result) {
             workflowBean.urged = true;
             mAdapter.notifyDataSetChanged();
+            // The bean no longer counts as urgeable, so the container gets the new number.
+            notifyUrgeState();
         }
     }
 
